A deferred action that unregisters a saved-state provider or removes a lifecycle observer handles only one key or observer, so cleaning up several takes one action each. Let ref2 also be a collection of them for these two opCodes, with single values working as today.

With opCode 1, and only when boolState is true, the action casts ref2 to String and unregisters that one provider. With opCode 2 it casts ref2 to RegistryObserver and removes that one observer. A component that owns several of either has to build one action per item, because a list in ref2 fails the cast before anything is removed.

I want ref2 itself to carry the group. The field is already untyped and each branch already decides how to read it, so no constructor has to change. A separate opCode for bulk removal would also work, but it would duplicate both branches and give callers another number to match with the right references. Accepting a collection only gives meaning to a value that currently ends in a ClassCastException. A wrong single type or a null still reaches the same cast as before.

Two details matter. Mapping the collection to a new list casts every element before the first removal, so a list with one bad element throws without leaving the cleanup half done. That list is also a snapshot, so the loop stays safe if a removal changes the collection that was passed in. For observers, I check for RegistryObserver first: an observer that happens to be a collection as well must still be removed as itself. An empty collection removes nothing, and a repeated key is unregistered once per occurrence, in iteration order.

Take opCode 1 with boolState true. A ref2 of "a" unregisters "a" both now and afterwards, while listOf("a", "b") throws ClassCastException today and will unregister "a" and then "b". With boolState false, the same list still does nothing. Tests should pin down those cases, the equivalent pair for observers, and a list such as listOf("a", 1), which must throw with "a" still registered. The class comment should state the wider contract, since the Any? type tells callers nothing.

@@ -33,6 +33,9 @@
 /**
  * The three public constructors take the same values in different orders and all store them
  * unchanged; opCode selects the branch in invoke.
+ *
+ * For opCode 1 (saved-state keys) and opCode 2 (lifecycle observers), ref2 is either a single
+ * item or a Collection of items, which are removed in iteration order.
  */
 class DeferredActionLambda private constructor(
     val opCode: Int,
@@ -77,14 +80,25 @@
                 // Nothing happens when boolState is false.
                 if (boolState) {
                     val remoteStore = ref1 as SavedStateStore
-                    val ticketKey = ref2 as String
-                    remoteStore.registry.unregisterProvider(ticketKey)
+                    // Every key is cast before the first removal, so a wrong element removes nothing.
+                    val ticketKeys =
+                        if (ref2 is Collection<*>) ref2.map { it as String } else listOf(ref2 as String)
+                    for (ticketKey in ticketKeys) {
+                        remoteStore.registry.unregisterProvider(ticketKey)
+                    }
                 }
             }
             2 -> {
                 val observerRegistry = ref1 as ObserverRegistry
-                val eventPayload = ref2 as RegistryObserver
-                observerRegistry.removeObserver(eventPayload)
+                // An observer that is itself a collection still counts as a single observer.
+                val eventPayloads = if (ref2 !is RegistryObserver && ref2 is Collection<*>) {
+                    ref2.map { it as RegistryObserver }
+                } else {
+                    listOf(ref2 as RegistryObserver)
+                }
+                for (eventPayload in eventPayloads) {
+                    observerRegistry.removeObserver(eventPayload)
+                }
             }
             3 -> {
                 if (boolState) {
